The bypass list only reflects a player's permission at the moment they join. Players who are already online when the listener is registered, for example after a plugin reload, never get onto the list. A player whose bypass permission is granted or revoked mid-session keeps their old status until they reconnect. The placeholders then report a bypass state that does not match the player's actual permission. The list should be brought in line with the real permission for everyone online when the listener starts. It should also be re-checked whenever a player changes world, since permissions may differ per world.

Today the bypass set is filled in exactly one place. `onJoin` asks the joining player whether they have the permission looked up through `strings[ints[0]]`, and if so adds their name with `addBypass`. `onQuit` removes the name again. Nothing else ever writes to the set, apart from whatever calls the public static add and remove methods directly. As a result the set describes the permission state at join time, not the current one.

That produces two concrete gaps. The first concerns the listener's registration. The main plugin creates the listener in its enable phase with `new MSBoolean()`, and that phase also runs on a reload while players are connected. Those players fire no `PlayerJoinEvent`, so nobody who is online at registration time ends up in the set. The static sets belong to the class, and a reload loads the class fresh, so they start empty. An administrator who was online during a reload reads as not bypassing until they log out and back in.

The second gap is the reverse case. Suppose a player has the permission at join and it is later taken away, or moves to a world where a context-aware permission setup does not grant it. That player stays in the set for the whole session. The same goes for a permission granted after join, which is never picked up. The placeholder code simply chooses its output based on `MSBoolean.getBypass(player.getName())`, so it faithfully reports the stale value.

Take two examples. "Admin" holds the permission and is online when the plugin is reloaded. Today `getBypass("Admin")` returns false until Admin reconnects. With the fix, the constructor walks the online players, and the same call returns true immediately. "Member" joins while holding the permission, loses it, and then changes world. Today `getBypass("Member")` stays true. With the fix, the world change triggers a re-check, the name is removed, and the call returns false.

The core of the fix is a single routine that answers "is this player allowed to bypass right now?" and writes the answer into the set in both directions. I make it a public static `refreshBypass(Player)`, in keeping with the other static helpers on the class. It adds the name when the permission check passes and removes it otherwise, so it corrects the set whether the status went stale upward or downward. It returns the resulting status, matching the boolean-returning style of the neighbouring methods. `onJoin` delegates to it, which removes the duplicated permission lookup. I also add a `PlayerChangedWorldEvent` handler that calls it, covering per-world permission changes. A public helper also gives other code, such as a future reload command, a way to resync a specific player without touching the sets by hand.

For the already-online case I add an explicit constructor that loops over `Bukkit.getOnlinePlayers()` and refreshes each one. The constructor is the natural hook because it runs exactly when the listener is registered. It needs `org.bukkit.Bukkit`, which belongs to the same API the file already imports from, so I add that import alongside the one for `PlayerChangedWorldEvent`. The instance field `plugin` is still initialised by its field initialiser before the constructor body runs, so that existing behaviour is unchanged.

I considered making `getBypass` itself look up the player by name and check the permission live, which would make the set unnecessary. That would change what the static method means for every caller. It would also break the existing test that expects `getBypass("Admin")` to reflect what the join handler recorded, and the set would become dead state. Keeping the set as the source the placeholders read, and keeping it accurate at the moments that matter, is the smaller and more compatible choice.

I also considered polling all online players on a repeating task. That would catch permission changes with no event attached, but it means scheduling through the plugin, adds constant work, and still lags. Join, registration and world change cover the common cases without any timer.

The permission lookup inside `refreshBypass` uses `strings[ints[0]]` exactly as `onJoin` does today. Static initialisation fills `ints` and `strings` before any instance exists or any static method runs, so calling it from the constructor is safe. Nothing about the constant tables changes. `onQuit` stays as it is: it already removes the name, and since a departing player has no permission state worth re-checking, it does not need the new routine.

Callers keep working as before. `addStatus`, `removeStatus`, `getStatus`, `addBypass`, `removeBypass` and `getBypass` keep their signatures and semantics. The toggle set is untouched because it is a user preference rather than a permission mirror. The main plugin still registers `new MSBoolean()`, now through an explicit no-argument constructor instead of the implicit one, so that call still compiles. The main plugin's test checks which listener classes are registered, and that stays true. One visible difference is that `onJoin` now also removes a name that has no permission. That only matters if something had added the name manually, and correcting that is the point of the change.

Edge cases: if no players are online at registration, the loop does nothing and behaviour matches today. If a player is in the set without the permission, both a join and a world change now take them out. Calling `refreshBypass` twice in a row is idempotent, because `HashSet.add` and `remove` simply return false the second time. The world-change handler fires only on an actual world change, so it adds no per-tick cost.

A test should pin these down. A player who holds the permission and is online before the listener is constructed should be in the bypass set once construction finishes. A player who joins with the permission, has it revoked, and then fires a world change should no longer be in the set. A player who joins without the permission after being manually added should be removed. The existing assertions on "Admin" and "Member" must keep passing unchanged.

@@ -12,9 +12,11 @@
 
 import me.torvito.bukkit.mention.MSMain;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -22,6 +24,17 @@
 	public static final Set<String> toggle;
 	public static final Set<String> bypass;
 	public MSMain plugin = MSMain.getPlugin(MSMain.class);
+	
+	/**
+	 * Creates the listener and brings the bypass list in line with the
+	 * permissions of every player who is already online, so that players
+	 * connected during a reload are not left out.
+	 */
+	public MSBoolean() {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			refreshBypass(online);
+		}
+	}
 	
 	/**
 	 * Adds a name to the toggle list.
@@ -83,12 +96,30 @@
 		return bypass.contains(name);
 	}
 	
+	/**
+	 * Re-checks the bypass permission of an online player and adds the
+	 * player's name to, or removes it from, the bypass list accordingly.
+	 * 
+	 * @param player An online player
+	 * @return True if the player is in the bypass list afterwards
+	 */
+	public static boolean refreshBypass(Player player) {
+		if (player.hasPermission(strings[ints[0]])) {
+			addBypass(player.getName());
+			return true;
+		}
+		removeBypass(player.getName());
+		return false;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		if (player.hasPermission(strings[ints[0]])) {
-			addBypass(player.getName());
-		}
+		refreshBypass(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		refreshBypass(event.getPlayer());
 	}
 	
 	@EventHandler
